When the charge page's bottom row layout lacks its image view, the row is still created and the mistake surfaces only later, if at all. A wrong view type gives a bare cast error. Both should fail at row creation with an IllegalStateException saying what was expected and found.

The holder constructor looks up R.id.coin_privilege and assigns the result straight to coinImage. findViewById returns null when the id is not in the row, and nothing here checks for that, so the holder is built as if all were well. The header comment says bindCoinHolder fills the holder on every bind, so the null is probably first used there, away from the layout that caused it. If the id exists but belongs to another kind of view, the implicit cast in the assignment throws a ClassCastException that names two classes but neither the id nor the row.

Both cases are the same mistake, a layout that does not match the holder, so I want one check at the lookup and one message. I could guard the null at bind time instead, but that would repeat the check on every bind and either hide the blank row or report it late. The constructor is where the row view is at hand and where the lookup already happens once per holder. I fetch the result as a plain View and test it with instanceof, which is false for null as well as for a wrong type, so a single branch covers both. An IllegalStateException fits, since this is a packaging or layout error and not something to recover from while scrolling.

Take a row without the id: today coinImage becomes null and the constructor returns; with the check it throws, and the message says it found nothing and includes the row view. Take a row where coin_privilege is a plain android.widget.ImageView: today a ClassCastException comes out of the assignment; afterwards an IllegalStateException reports that class name next to the id. A row with a proper SimpleDraweeView gets that same view as before, still looked up once.

The visible change is the exception: a missing view now stops row creation, and a mistyped one changes exception type. Any code that catches the ClassCastException would need checking, though that seems unlikely. The header comment should mention the new failure too. A test should build the holder from three rows, one correct, one without the id and one with the wrong type, and pin the returned view in the first and the exception type and the found part of the message in the other two.

@@ -1,8 +1,8 @@
 /*
  * Shows one fixed-size image row on the charge page by loading a thumbnail of imageUrl into a
  * Fresco SimpleDraweeView. getViewHolderCreator supplies a factory that wraps each inflated layout
- * in a CoinPrivilegeHolder. bindCoinHolder fills that holder on every bind, and the model keeps no
- * other state.
+ * in a CoinPrivilegeHolder, which rejects a layout that lacks the expected image view.
+ * bindCoinHolder fills that holder on every bind, and the model keeps no other state.
  */
 package com.seldato.miyujiaoyou.finance.model;
 
@@ -100,7 +100,22 @@
             super(view);
 
             // Looked up once per holder, so later binds only reload the image.
-            coinImage = view.findViewById(R.id.coin_privilege);
+            coinImage = requireCoinImage(view);
+        }
+
+        /**
+         * Finds the image view in the row. A layout without it, or with another kind of view under
+         * its id, is reported here instead of at a later bind.
+         */
+        private static SimpleDraweeView requireCoinImage(View row) {
+            View found = row.findViewById(R.id.coin_privilege);
+            if (found instanceof SimpleDraweeView) {
+                return (SimpleDraweeView) found;
+            }
+            throw new IllegalStateException("Charge page row needs a SimpleDraweeView with id"
+                    + " coin_privilege, but found "
+                    + (found == null ? "nothing" : found.getClass().getName())
+                    + " in " + row);
         }
     }
 }
